Start-up logs say too little about monitoring. A failed crash monitor init leaves one vague debug line, a working one leaves nothing, and performance monitoring can begin without a device id unnoticed. Make each outcome readable in logcat, without changing how monitoring starts.

Today initCrashMonitor writes to the log only when initSDK throws, and then at debug level with the text "apm init error, check ignore", which reads almost like an invitation to skip it. A normal return leaves no trace, and neither does a return without a handle, although crashMonitor would then be null. In initSdkMonitor a failure while filling sdkInfo goes to printStackTrace, with no tag and no hint of which host app was being set up.

The device id is the quieter gap. JSONObject.put with a null value removes the key instead of throwing, so if getDid has nothing to give yet, the catch block never runs and monitoring goes ahead without device_id. With app_id 5001 and a null id, the present lines log nothing; the new ones warn "sdk monitor info has no device_id, host_aid=5001" and then log that the monitor is starting. If initSDK throws, the debug line becomes an error, "crash monitor init failed", with the same throwable attached.

I read the id back from sdkInfo with optString rather than testing the getDid result, because that covers a null, an empty string and an exception thrown before the key is stored in a single check. The warning does not print the id when there is one, since a device identifier has no place in logcat. I also considered delaying or skipping initialisation when the id is missing, but that changes behaviour, and the need here is only to see what happened. PangrowthManager calls both methods with the same arguments as before, and throwables are still caught where they are caught now.

The performance message says "starting" because it is written before the SDKMonitorUtils calls, so it must not claim success. All messages share the existing APMHelper tag, so one filter finds them. A test should pin the null and empty id cases to one warning each, a present id to none, and a throwing initSDK to an error that does not escape.

@@ -31,6 +31,7 @@
             "com.bytedance.pangolin.game",
     };
     private static final String[] sExtraIgnoreList = new String[]{};
+    private static final String TAG = "APMHelper";
     public static MonitorCrash crashMonitor;
 
     /**
@@ -40,8 +41,13 @@
     public static void initCrashMonitor(Context context) {
         try {
             crashMonitor = MonitorCrash.initSDK(context, "YOUR_APM_AID", 1020L, "1.0.2.0", sIgnoreList, sExtraIgnoreList);
+            if (crashMonitor != null) {
+                Log.i(TAG, "crash monitor started");
+            } else {
+                Log.w(TAG, "crash monitor init returned no handle");
+            }
         } catch (Throwable e) {
-            Log.d("APMHelper", "apm init error, check ignore", e);
+            Log.e(TAG, "crash monitor init failed", e);
         }
     }
 
@@ -60,8 +66,14 @@
             sdkInfo.put("channel","release");
             sdkInfo.put("update_version_code", String.valueOf(1020));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "sdk monitor info incomplete, host_aid=" + app_id, e);
         }
+        // JSONObject.put drops the key for a null value without throwing, so a missing device id
+        // has to be looked for here.
+        if (sdkInfo.optString("device_id").isEmpty()) {
+            Log.w(TAG, "sdk monitor info has no device_id, host_aid=" + app_id);
+        }
+        Log.i(TAG, "starting sdk monitor, host_aid=" + app_id);
         SDKMonitorUtils.setConfigUrl("YOUR_APM_AID", Arrays.asList("https://monitor.example/settings/get"));
         SDKMonitorUtils.setDefaultReportUrl("YOUR_APM_AID", Collections.singletonList("https://monitor.example/monitor/collect/c/performance/"));
         SDKMonitorUtils.initMonitor(context.getApplicationContext(), "YOUR_APM_AID", sdkInfo, true,new SDKMonitor.IGetExtendParams() {
